When the stock request gets a 401, the token is refreshed but the request is dropped. The user sees an error dialog and has to open or search the stock list again. The request should be repeated once with the refreshed token, and the notice shown only if that repeat is also refused.

Today a 401 in `onResponse` calls `TokenRefresher.refreshToken(context)` and then shows `R.string.common_refresh_token_updated` under the error title. The comment says plainly that the stock request is not retried, so the caller must request again. The listener never hears about it. A screen waiting for stock data is left with an alert and no list. This happens for a routine event, an expired token, that the task already knows how to recover from.

The task already holds everything needed to repeat the call: the `SearchCriteriaDTO` and the context. `requestStock` gets a `Retrofit` from `RetrofitProvider.getRetrofit(context)` on every call, so a repeated call probably picks up the refreshed token. I keep the public `requestStock(SearchCriteriaDTO)` signature, so `new CurrentStockTask(this, this).requestStock(criteriaDTO)` still compiles. It delegates to a private overload that carries a `retryOnUnauthorized` flag. The public entry passes true and the retry passes false, which caps retries at one. A plain recursive retry without the flag could loop forever if the server keeps answering 401, for example when the refresh itself yields a rejected token. I also considered leaving the retry to the activity. That would push the same logic into every caller, though, and the listener has no signal that a 401 happened.

Edge cases: if `refreshToken` throws, the catch still only prints the stack trace and nothing is retried, as before. The first call's progress dialog is stopped before the 401 branch runs, and the retry starts its own, so only one dialog is up at a time. A null criteria still returns silently, because the null check stays in the overload that does the work. The parameters become final so the anonymous callback can capture them. The comment above the 401 branch has to describe the new behaviour.

Example: a call hits 401 and then 200 with a filled list. Today the user gets the "token updated" alert and no listener call. With the new lines, the second response reaches `deliverStocks` and the listener receives `ApiResponse(stocks, requestCode)`. A call that gets 401 twice ends in the same alert the user sees today. A test should pin exactly one retry per public call.

@@ -46,6 +46,14 @@
     }
 
     public void requestStock(SearchCriteriaDTO searchCriteriaDTO) {
+        requestStock(searchCriteriaDTO, true);
+    }
+
+    /**
+     * When retryOnUnauthorized is true, a 401 refreshes the token and repeats the request once
+     * without involving the caller; the repeated request does not retry again.
+     */
+    private void requestStock(final SearchCriteriaDTO searchCriteriaDTO, final boolean retryOnUnauthorized) {
         // A null criteria object returns silently: no dialog, no request and no listener call.
         if (searchCriteriaDTO == null) return;
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -57,12 +65,17 @@
             public void onResponse(Call<CurrentStockOfProductsListResponse> call, Response<CurrentStockOfProductsListResponse> apiResponse) {
                 stopProgressDialog();
                 int code = apiResponse.code();
-                // A 401 triggers a token refresh and a notice to the user; the stock request is
-                // not retried here, so the caller must request again.
+                // A 401 triggers a token refresh. The first time, the stock request is repeated
+                // with the refreshed token; if that also gets a 401, the user is told the token
+                // was updated and the caller must request again.
                 if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     try {
                         TokenRefresher.refreshToken(context);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        if (retryOnUnauthorized) {
+                            requestStock(searchCriteriaDTO, false);
+                        } else {
+                            showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
